The periodic uploads of error logs, trajectory points and user information stop working after their first successful run. Once an upload has completed normally, later alarms see the old one still held and start nothing, so new error rows and trajectory points stay in their tables, and the information upload does not repeat while the app process lives. Each alarm should start a fresh upload whenever there is something to send and no earlier upload of that kind is still under way. An upload in progress must not be doubled, and a cancelled one must still be replaced as today.

Three steps of this receiver start a background upload and keep the task in a field of Global: the error log in error_log, the trajectory in loactionUpage, the information upload in uploadMessage. Each decides whether to start by asking two questions: is the field null, and if not, is the task in it cancelled. Only a yes to one of them leads to a new task being created and executed.

The gap is the third way a task can end, which is also the usual one. With Android's AsyncTask, isCancelled only reports whether cancel was called; it stays false on a task that ran to the end and delivered its result. So a task that has done its work looks just like one that is still working. The empty branch in the information upload shows the mistaken assumption plainly: its comment says the thread is running, but all the condition establishes is that nobody cancelled it.

Take the error log with 3 rows waiting and a task in Global.error_log that finished normally some alarms ago. Under the present lines y is 3, so the outer check passes; the field is not null, so the first branch is skipped; isCancelled is false, so the second is skipped too. Nothing is sent, and the next alarm comes to the same result. Under the new lines the status of that task is FINISHED, so a new Upload_error_log replaces it and executes, and the 3 rows get their chance.

Now the same 3 rows while the earlier task is still working. Today nothing starts, and that is right, since two uploads reading the same table could send rows twice. With the new rule the task is neither null nor cancelled and its status is RUNNING, so again nothing starts. The information upload behaves alike: with hours at 48 and a finished task in the field, the present code falls into the empty branch, while the new code starts another UploadMessage.

I want the decision in one place, because the same condition is written out three times and wrong in the same way three times. A small private helper takes a task and answers whether another may take its place: yes if there is none, if it was cancelled, or if its status is FINISHED. It accepts any AsyncTask through wildcards, so the parameter types of the three classes do not matter. They are used with execute and isCancelled exactly as AsyncTask subclasses are, so I take them to be such; the compiler settles that at once if I am wrong.

The obvious alternative is to have every task clear its own field in Global when it ends. That spreads the rule over three more classes and fails again as soon as one of them misses a path, such as cancellation. Checking the status here relies only on what the platform already tracks. If one of the tasks does clear its field or cancel itself at the end, the helper still gives the right answer, since null and cancelled both remain reasons to start.

Another thought is to execute the finished instance again, which would save an allocation. AsyncTask does not allow that: a second execute on the same instance throws IllegalStateException, and in the error log and trajectory steps a catch would take it and the upload would still not happen. A new instance each time is the only correct form. Assigning null just before assigning the new object has no effect either, so the two starting branches collapse into one.

Timing is harmless at the edges. The status turns to FINISHED on the main thread once the completion callback has returned, and a receiver's onReceive normally runs on that same thread, so the check cannot land halfway through. If the background work is over but the callback is still queued, the status is still RUNNING and that alarm simply waits for the next one. A cancelled task may still be unwinding when it is replaced, but that is today's behaviour and I keep it.

The effect a user can notice is that uploads now recur: rows left behind by a failed attempt are tried again on a following alarm. For the information upload this makes the reference day matter more. Nothing around the start of that upload moves it forward, so UploadMessage probably does so on success; that still has to be checked, because otherwise every alarm after 48 hours would start another upload once the last one is done.

A test should pin the rule for all three kinds with work waiting: no task starts one, a running task is left as the same instance, a cancelled task is replaced, and a normally finished task is replaced. The last case is the one that fails today. With y at 0 or hours at 47, a finished task should stay where it is, because the table and time checks still come first. Two comments describe the old rule and need to mention finished tasks; the trajectory comment only refers to the error-log rule, so it stays true.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -149,6 +150,17 @@
 				Global.locationClient.stop();
 		}
 	}
+	/**
+	 * Tells whether a new upload may take the place of the given one. isCancelled stays false on a
+	 * task that ran to its end, so the status is checked as well; a finished task can not be
+	 * executed a second time and has to be replaced by a new instance.
+	 */
+	private static boolean canStartUpload(AsyncTask<?, ?, ?> task) {
+		return task == null
+				|| task.isCancelled()
+				|| task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
 //上传错误日志
 	private void upload_error_log(Context context){
 		try {
@@ -160,17 +172,11 @@
 
 			int y = Global.errorDatabase.geterrorall();// 表里内容大于0
 			if (y > 0) {
-				// A new upload starts only when none exists or the previous one was cancelled; an
-				// existing uncancelled task is left in place.
-				if (Global.error_log == null) {
+				// A new upload starts only when none exists or the previous one was cancelled or
+				// has finished; a task that is still running is left in place.
+				if (canStartUpload(Global.error_log)) {
 					Global.error_log = new Upload_error_log();
 					Global.error_log.execute();
-				} else {
-					if (Global.error_log.isCancelled()) {
-						Global.error_log = null;
-						Global.error_log = new Upload_error_log();
-						Global.error_log.execute();
-					}
 				}
 			}
 
@@ -190,15 +196,9 @@
 			if (y > 0) {
 				// This follows the same rule as the error-log upload; exceptions other than
 				// IllegalStateException are swallowed without logging.
-				if (Global.loactionUpage == null) {
+				if (canStartUpload(Global.loactionUpage)) {
 					Global.loactionUpage = new LoactionUpage(mContext);
 					Global.loactionUpage.execute();
-				} else {
-					if (Global.loactionUpage.isCancelled()) {
-						Global.loactionUpage = null;
-						Global.loactionUpage = new LoactionUpage(mContext);
-						Global.loactionUpage.execute();
-					}
 				}
 			}
 		} catch (IllegalStateException e) {
@@ -223,18 +223,8 @@
 				int hours = (int) x / 1000 / 3600;
 				if (hours >= 48) {
 					// As with the other uploads, a running uncancelled task is kept and a
-					// cancelled one is replaced.
-					if (Global.uploadMessage != null) {
-						if (!Global.uploadMessage.isCancelled())// 线程运行中
-						{
-						} else {
-							Global.uploadMessage = null;
-							Global.uploadMessage = new UploadMessage(
-									mContext);
-							Global.uploadMessage.execute();
-						}
-
-					} else {
+					// cancelled or finished one is replaced.
+					if (canStartUpload(Global.uploadMessage)) {
 						Global.uploadMessage = new UploadMessage(
 								mContext);
 						Global.uploadMessage.execute();
